Links to our own sites are moved to the matching www host before routing, but only when the host is a lower-case subdomain. A link to the bare domain, or one whose host contains capital letters, passes through unchanged, and a test host ending in "IO" is sent to the .cn site instead of .com. Host names are case-insensitive, so such links should be rewritten like their lower-case equivalents. Bare production, test and staging domains should follow the same rules as their subdomains. Links to other sites and links without a host must still pass on unchanged.

normalizeDravoroHost takes the host of relativeNodePath, asks isDravoroHost whether it is one of ours, and picks "com" or "cn" for the www host that replaces the authority. Everything depends on plain string comparisons against the host exactly as the link spells it. Android's Uri.getHost returns the host with its original case, so two spellings of the same host can get different answers here.

There are two separate causes. First, endsWith and contains are case-sensitive by default, and every literal in isDravoroHost is lower case. Second, every one of those literals starts with a dot, so a subdomain matches while the bare domain does not, because nothing precedes its first label. The comment in isDravoroHost already states this second limit for the suffixes. A person typing or sharing a link can easily produce either spelling, and the request then continues with a host that the rewrite was meant to replace.

The case problem also reaches the choice of site. The check for the .klooktest. marker uses contains, so a test host with a lower-case marker but a final label written "IO" does match today. The following endsWith("io") is then false, and the locale becomes "cn". That link is worse off than an unmatched one, because it is rewritten to the wrong site. Making only isDravoroHost ignore case would send more links down this path, so both decisions have to use the same normalised value.

I could pass ignoreCase = true to each comparison and add an equality check for each bare domain. That means touching every condition, repeating each domain without its dot, and remembering both rules whenever a domain is added. Instead I normalise the input once. A small helper, toHostMatchKey, lower-cases the host and puts a dot in front of it. The existing conditions then work as they stand, and the dot still marks a label boundary, so a longer name that merely ends in the same letters does not start to match. I use Locale.ROOT for the lower-casing because the device language must not influence it: under Turkish rules a capital I becomes a dotless letter, and "IO" would no longer end in "io".

Take the bare .io domain, which is the first literal in isDravoroHost without its leading dot. Today endsWith is false because the host is one character shorter than the suffix, the other three checks fail as well, and the link goes on unchanged. With the key, the dot is restored, the string equals the suffix, and endsWith returns true. The key ends in "io", so the locale is "com" and the link gets the www host under .com. For the test host ending in "IO", the key ends in "io", so the locale changes from "cn" to "com".

The key has a leading dot, so it must never end up in a URL. It serves only the two decisions, while the new authority comes from the chosen locale, and I name the variable hostKey to make that plain. A missing host gives "" today and fails every check. The helper keeps that result for null and for an empty host, instead of returning a lone dot. Bare test and staging domains now match too, and they get the same target as their subdomains: "com" if they end in "io", otherwise "cn".

The comment in isDravoroHost about bare hosts becomes false, so it has to describe the key it now receives. The registration comment mentions only .io, and I widen it to say what the step covers. The application class calls CableInitializer.init(this), and that call needs no change.

A test should cover a lower-case subdomain, the same host in capitals and the bare domain, for both .io and .cn, and expect one target for each group. It should also pin the test host ending in "IO" to .com, check that path, query and fragment survive, and confirm that an unrelated host, a longer name with the same ending and a link without a host leave relativeNodePath untouched.

@@ -23,6 +23,8 @@
 import com.ralvonex.deeplink.monitor.KLDeeplinkFullLinkMonitor
 import com.ralvonex.deeplink.monitor.KLDeeplinkRenderWatcher
 
+import java.util.Locale
+
 class CableInitializer {
     companion object {
         const val TAG = "CableInitializer"
@@ -44,7 +46,7 @@
                 interceptOpaqueUrl(routerRequest, iRouterCallback)
             }, Int.MAX_VALUE)
             Cable.get().registerRootInterceptor({ routerRequest, iRouterCallback ->
-                //2.2 拦截.io
+                //2.2 归一化站点域名（.io、.cn 及测试域名，裸域名和大小写不同的写法同样生效）
                 normalizeDravoroHost(routerRequest, iRouterCallback)
             }, Int.MAX_VALUE)
             Cable.get().registerRootInterceptor({ routerRequest, iRouterCallback ->
@@ -103,10 +105,25 @@
             iRouterCallback.next()
         }
 
+        /**
+         * Turns a URI host into the form that isDravoroHost compares. Host names are
+         * case-insensitive, but Uri.getHost keeps the case of the link, so the key is lower case.
+         * The leading dot lets a bare apex host match the same dotted patterns as its subdomains.
+         * The key is only for matching and must not be written back into a URL. A missing or
+         * empty host gives "", which matches nothing.
+         */
+        private fun toHostMatchKey(host: String?): String {
+            if (host.isNullOrEmpty()) {
+                return ""
+            }
+            return "." + host.lowercase(Locale.ROOT)
+        }
+
         // Dravoro 域名判断函数
         private fun isDravoroHost(host: String): Boolean {
-            // The suffixes start with a dot, so a bare apex host without a subdomain does not
-            // match them.
+            // Expects the result of toHostMatchKey. The patterns are lower case and start with a
+            // dot, so they match whole labels, and the dot in front of the key makes a bare apex
+            // host match as well.
             return host.endsWith(".dravoro.io") ||
                     host.contains(".klooktest.") ||
                     host.contains(".stage.dravoro.") ||
@@ -116,16 +133,17 @@
         // 格式化原链接地址
         private fun normalizeDravoroHost(routerRequest: RouterRequest, iRouterCallback: IRouterCallback) {
             val uri: Uri = Uri.parse(routerRequest.relativeNodePath)
-            // A missing host becomes "", which fails every check, so the request passes on
+            // A missing host gives the key "", which fails every check, so the request passes on
             // unchanged.
-            val host = uri.host ?: ""
-
-            if (isDravoroHost(host)) {
+            val hostKey = toHostMatchKey(uri.host)
+
+            if (isDravoroHost(hostKey)) {
                 // A matching host ending in "io" becomes the www host under .com, and every other
                 // matching host becomes the www host under .cn. Only the authority is replaced, so
                 // the path, query and fragment stay, and the result is written back into
                 // relativeNodePath.
-                val locale = if (host.endsWith( "io")) {
+                // The key is already lower case, so a host written with "IO" also selects .com.
+                val locale = if (hostKey.endsWith("io")) {
                     "com"
                 } else {
                     "cn"
